Handlers are meant to be shared, one per dependency type, but a type name that arrives in a different letter case gets a handler of its own. Asking for "mapi" after "MAPI" returns a second object, although both names select the same kind of handler. Anything a handler remembers between calls can then differ depending on how the caller spelled the type.

Please make handler lookup ignore letter case, with or without an organisation ID, so that every spelling of a type yields the same shared handler. Unknown types must still give null, and lookups must stay thread-safe.

The cache and the factory disagree about what counts as the same type. handlerMap is a HashMap keyed by the exact string used at lookup, while its own comment says createHandler matches case-insensitively. The factory therefore treats "MAPI" and "mapi" as one type and the cache treats them as two. The class exists to hand out one shared handler per type, so the cache is the side that is wrong.

With the present lines, getHandler("MAPI") finds no key, builds a handler and stores it under "MAPI". A following getHandler("mapi") misses again, because containsKey compares exact strings, and a second handler is built and stored under "mapi". From then on each spelling keeps its own object. With a cache that ignores case, the second call finds the entry made by the first and returns that same object.

How much this hurts depends on what the handlers hold, which I still have to check. Callers do use them for updateStatus and checkActions, so a handler probably can carry something from one call to the next, and two copies could then drift apart. Many callers pass upper-case literals such as "OWA" or "MAPI" and never hit this. Others pass a value obtained from a listener or held in a variable, and nothing in the lookup ensures that its case agrees with the literals.

I want the map itself to ignore case, so I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to upper-case the key before each access, but plain toUpperCase follows the default locale. Under a Turkish locale "mapi" becomes a string with a dotted capital I, which is not "MAPI", so the bug would survive there. A fixed locale would avoid that, yet every access would still have to remember the conversion. The comparator is locale-independent and folds characters in the same spirit as equalsIgnoreCase, which puts the rule in one place, at construction.

Both getHandler methods carry their own copy of the same check, create and store sequence. They have to agree, because a handler obtained without an organisation ID should be the same one obtained with it once the type resolves to the same name. I will move that sequence into one private method, getSharedHandler, and let both public methods end in it. The two-argument form keeps resolving the type first and keeps returning null, without caching anything, when the resolution is null. The private method needs no lock of its own, since both callers are synchronized and hold the lock on the same object; its comment should say so.

Unknown types need some care. Today a name that createHandler does not know is cached as null, and containsKey is what separates a cached null from a missing entry. That has to stay, so I keep containsKey rather than testing the result of get. The one difference is that "foo" and "FOO" now share a single null entry; both callers still receive null. A null type passed to the one-argument form gets no new tolerance. It fails on an empty map once the factory is reached, as it does now, and on a filled map the comparator rejects it with the same kind of exception.

The map now keeps the spelling that arrives first as its key, and that spelling is also what createHandler receives. That is harmless, because the factory ignores case. A tree lookup costs a few string comparisons instead of a hash, which does not matter for a handful of type names. The field can become final at the same time, provided the constructor drops its redundant null assignment, and the comment describing exact-string keys has to be rewritten because it would otherwise be false.

A test should pin identity rather than equality: getHandler("MAPI") and getHandler("mapi") return the same object, and so does getHandler("Mapi", null), assuming that name passes through resolution unchanged. It should also check that "OWA" and "MAPI" still give different objects, and that an unknown name returns null on the first call, on a repeat and in another case. Running the identity check once with the default locale set to Turkish would guard the choice of comparator.

@@ -13,7 +13,8 @@
 import com.calvodex.erp.server.providers.ProviderType;
 import com.calvodex.erp.server.util.ExchangeServerUtil;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +23,11 @@
     private static Logger logger;
     private static DependencyChecker instance;
     /**
-     * Keys are the exact type strings used at lookup, while createHandler matches
-     * case-insensitively, so "mapi" and "MAPI" get separate cached instances. Both getHandler
-     * methods read and write it under this object's lock.
-     */
-    private HashMap<String, DependencyHandler> handlerMap;
+     * Keys are compared without regard to case, as createHandler matches them, so "mapi" and
+     * "MAPI" share one cached instance. Both getHandler methods read and write it through
+     * getSharedHandler under this object's lock.
+     */
+    private final Map<String, DependencyHandler> handlerMap;
     
     static {
         DependencyChecker.logger = Logger.getLogger("GatheringLogger");
@@ -47,36 +48,36 @@
     }
     
     private DependencyChecker() {
-        this.handlerMap = null;
-        this.handlerMap = new HashMap<String, DependencyHandler>();
+        this.handlerMap = new TreeMap<String, DependencyHandler>(String.CASE_INSENSITIVE_ORDER);
     }
     
     public synchronized DependencyHandler getHandler(String type) {
     	DependencyChecker.logger.log(Level.FINE, "Entering getHandler: " + type);
-        DependencyHandler handler = null;
-        // A type that createHandler does not know caches null, so later calls return that null
-        // through this branch without calling createHandler again.
-        if (this.handlerMap.containsKey(type)) {
-            return this.handlerMap.get(type);
-        }
-        handler = this.createHandler(type);
-        this.handlerMap.put(type, handler);
-        return handler;
+        return this.getSharedHandler(type);
     }
     
     public synchronized DependencyHandler getHandler(String type, final Long orgID) {
     	DependencyChecker.logger.log(Level.FINE, "Entering getHandler: " + type);
-        DependencyHandler handler = null;
         // The type is resolved before the cache lookup, so the cache is keyed by the resolved
         // name, and a null resolution returns null and caches nothing.
         type = this.getDependencyType(type, orgID);
         if (type == null) {
             return null;
         }
+        return this.getSharedHandler(type);
+    }
+    
+    /**
+     * Returns the one handler kept for the type, whatever its letter case, and builds it on the
+     * first request. The caller must hold this object's lock.
+     */
+    private DependencyHandler getSharedHandler(final String type) {
+        // A type that createHandler does not know caches null, so later calls return that null
+        // through this branch without calling createHandler again.
         if (this.handlerMap.containsKey(type)) {
             return this.handlerMap.get(type);
         }
-        handler = this.createHandler(type);
+        final DependencyHandler handler = this.createHandler(type);
         this.handlerMap.put(type, handler);
         return handler;
     }
